The login form can only be submitted by tapping the Login button. The keyboard's action key does nothing useful on either field, so users have to close the keyboard or reach past it to log in. Once the missing-input or wrong-credentials error appears, it stays on screen while the user corrects the fields, and even through a successful retry. I want the email field's action key to move to the password field, and the password field's Done key (or Enter) to submit exactly like the Login button. Editing either field should dismiss a stale error.

Today the only way to start an email login is the Login button's click handler. It checks both fields with InputValidator.isEmpty. If either is empty it calls showInputError(1); otherwise it calls login with the two typed strings and true. No OnEditorActionListener is set on emailInput or passwordInput, and no IME options are set on them. Whatever the keyboard's action key does therefore depends on the layout, and nothing here ties it to submitting the form. Someone who types an email, moves to the password and presses Done still has to find the button.

The error side has a related gap. showInputError has three codes. Code 1 and code 2 are both reached: from the button handler and from onLoginFailed. Code 0 is never called. Once the error container is visible and the input background carries the error stroke, nothing in the fragment hides them again. If the user fixes a typo and logs in successfully, the error stays visible the whole time.

Code 0 also cannot simply be called as written, because it passes -1 to setBackgroundResource. The platform's value for "remove the background" is 0. A nonzero id makes the view try to resolve a drawable, and -1 is not a valid id, so this would probably throw a resource-not-found error the first time it ran. I change that argument to 0, so the case does what its comment says: no error, no stroke.

I pull the button's body into one private method that both the button and the password field's editor action call. That way the keyboard path cannot drift from the button path. Empty fields still give code 1 with no request, and the strings are still sent as typed with true as the third argument. In the non-empty branch I also clear any visible error before calling login, and hide the soft keyboard with the platform InputMethodManager, using the password field's window token. Clearing the error first means a retry does not show the previous failure while the new request runs. If that request fails, onLoginFailed puts code 2 back as before. Hiding the keyboard applies to the button path too. That is a small visible change for button users, and the same one they would expect from Done.

For the email field, I set IME_ACTION_NEXT and have its editor action request focus on passwordInput. Relying on the platform's default focus search might land on a checkbox or the Facebook button, depending on the layout. For the password field, I set IME_ACTION_DONE. The listener submits when actionId is IME_ACTION_DONE. A hardware Enter key probably arrives as a null action with a KeyEvent, once for the down event and once for the up event. I submit only on ACTION_DOWN but consume both, so one press gives one login call and the up event does not trigger any default focus move. If the layout declares these fields as multi-line, the keyboard would show a newline key instead of the action. I assume they are single-line, which is probably the case for an email and a password.

For dismissing stale errors I attach one shared TextWatcher to both fields. In afterTextChanged it calls showInputError(0) when an error is currently shown. To know that, showInputError records the code it applied in a new field. Case 0 sets it to 0, case 1 to 1 and case 2 to 2. An unknown code still leaves both the views and the recorded code unchanged, and I adjust the comment above the switch to say so. The check keeps each keystroke from touching the views when nothing is wrong. It also means the watcher only ever runs code 0 on a view that really has the error stroke. That matters because the background view, by its id, probably exists only to hold that stroke, and clearing it to 0 when it had no error would be pointless.

There is one trap. The show-password listener calls setTransformationMethod on passwordInput. On a TextView that call re-sets the view's own text internally, so it probably fires text watchers even though nothing was typed. Without care, toggling "show password" would silently dismiss a wrong-credentials error. I guard that with a boolean that the show-password listener sets around the transformation change, and the watcher ignores changes while it is set. The setSelection call that follows does not change the text, so it needs no guard.

The Facebook button's click handler empties both fields with setText(""). That does fire the watcher, so tapping Facebook now also hides a leftover email-login error. I think that is right: the user has moved to another login path, and the old message about the email form no longer applies. I mention it as a visible change rather than hiding it.

View recreation needs one reset. When the password recovery screen is opened and the user comes back, onCreateView runs again on the same fragment instance. The freshly inflated error container starts in its layout state, probably hidden, while the recorded code could still be 2. I reset the recorded code to 0 right after inflating, so the field matches the new views. Later, when the framework restores the fields' saved text, the watcher fires with the code at 0 and does nothing. The ignore flag also starts false on every new instance.

Two examples. First, the user enters a valid email and a wrong password and taps Login. onLoginFailed calls showInputError(2). The user deletes one character from the password. Under the present lines the error text and stroke stay. Under the new lines the first change hits the watcher, the recorded code is 2, code 0 runs, and the container is gone with no stroke. Second, the email is filled, the password is empty, and the user presses Done on the password field. Under the present lines nothing here responds, so no validation and no error happens. Under the new lines the shared method runs, InputValidator.isEmpty(passwordInput) is true, showInputError(1) shows the missing-input message, and no request is made.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, and it is still the class a host shows as its content. emailInput and passwordInput keep their package-private visibility and names. rememberCredentials still reads the fields when a login completes, and since nothing clears them on submit, it still sees what was typed. onLoginCompleted, the remember-me listener, the Facebook session callbacks and the recovery link are untouched.

New imports are needed: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are standard Android framework classes. TextView is already imported, so its OnEditorActionListener needs no new import.

A test should pin down the following. Done on the password field with both fields filled reaches login exactly once with the typed strings. A hardware Enter press produces one login, not two. Done with an empty field shows the missing-input error and calls nothing. Typing after a failed login hides the error container. Toggling show-password while an error is visible leaves it visible. Next on the email field puts focus on the password field. A recorded code other than 0 after returning from the recovery screen would also be worth checking.

@@ -9,12 +9,18 @@
  */
 package com.garsalio.enistation.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,6 +59,33 @@
     private View errorContainer;
     private TextView recoveryLink;
     private View errorBackground;
+
+    // Error code currently on screen, as last applied by showInputError. Lets the text watcher
+    // skip work when no error is shown.
+    private int shownError = 0;
+
+    // Set while the show-password box swaps the transformation method, which re-sets the
+    // password text and would otherwise look like an edit to the watcher below.
+    private boolean ignoreTextChanges = false;
+
+    // Attached to both input fields. Any change to their text, including the Facebook button
+    // emptying them, dismisses an error left over from the last attempt.
+    private final TextWatcher errorResetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!ignoreTextChanges && shownError != 0) {
+                showInputError(0);
+            }
+        }
+    };
     private Button loginButton;
 
     private LoginButton facebookLoginButton;
@@ -62,23 +95,54 @@
     // 0: no error, 1: missing input, 2: wrong credentials
     private void showInputError(int code) {
         // Codes 1 and 2 differ only in the message. Both show the error container and put the
-        // error stroke on the input background. Any code other than 0, 1 or 2 leaves the views
+        // error stroke on the input background. Code 0 hides the container and removes the
+        // stroke. Any code other than 0, 1 or 2 leaves the views and the recorded code
         // unchanged.
         switch (code) {
             case 0:
                 this.errorContainer.setVisibility(View.GONE);
-                this.errorBackground.setBackgroundResource(-1);
+                // 0 is the platform's value for "no background resource".
+                this.errorBackground.setBackgroundResource(0);
+                this.shownError = 0;
                 break;
             case 1:
                 this.errorText.setText(R.string.error_no_input_login);
                 this.errorContainer.setVisibility(View.VISIBLE);
                 this.errorBackground.setBackgroundResource(R.drawable.ico_stroke_error);
+                this.shownError = 1;
                 break;
             case 2:
                 this.errorText.setText(R.string.error_wrong_input_login);
                 this.errorContainer.setVisibility(View.VISIBLE);
                 this.errorBackground.setBackgroundResource(R.drawable.ico_stroke_error);
+                this.shownError = 2;
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and starts the email login. Shared by the Login button and the
+     * keyboard's done action on the password field.
+     */
+    private void submitLogin() {
+        // If either field is empty, error code 1 is shown and no request is made. Both strings
+        // are sent as they were typed. A new attempt first clears any error from the last one.
+        if (InputValidator.isEmpty(emailInput) || InputValidator.isEmpty(passwordInput)) {
+            showInputError(1);
+        } else {
+            showInputError(0);
+            hideKeyboard();
+            login(emailInput.getText().toString(), passwordInput.getText().toString(), true);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
@@ -197,6 +261,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.login_fragment, container, false);
+        // A freshly inflated view shows no error, so the recorded code starts over.
+        this.shownError = 0;
         this.facebookLoginButton = (LoginButton) this.rootView.findViewById(R.id.login_btnLoginFb);
         this.facebookLoginButton.setTypeface(Fonts.boldTypeface);
         // setFragment(this) makes the Facebook button start its login from this fragment. The two
@@ -206,6 +272,41 @@
         this.loginButton = (Button) this.rootView.findViewById(R.id.login_btnLogin);
         this.emailInput = (CustomFontAutoCompleteTextView) this.rootView.findViewById(R.id.login_email);
         this.passwordInput = (CustomFontEditText) this.rootView.findViewById(R.id.login_password);
+        this.emailInput.addTextChangedListener(this.errorResetWatcher);
+        this.passwordInput.addTextChangedListener(this.errorResetWatcher);
+        // The email field's action key moves straight to the password field.
+        this.emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the same
+        // way the Login button does.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event. Only the down event
+                    // submits, but both are consumed so the key does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.errorText = (TextView) this.rootView.findViewById(R.id.login_txterror);
         this.errorContainer = this.rootView.findViewById(R.id.login_error_container);
         this.recoveryLink = (TextView) this.rootView.findViewById(R.id.label_recovery_data_YU_login);
@@ -226,23 +327,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The password is shown as plain text while the box is checked and masked
-                // otherwise. The next line puts the cursor back at the end of the text after the
-                // change.
+                // otherwise. Swapping the transformation re-sets the text, so the error watcher
+                // is told to ignore it. The last line puts the cursor back at the end of the text
+                // after the change.
+                ignoreTextChanges = true;
                 passwordInput.setTransformationMethod(isChecked ? HideReturnsTransformationMethod
                         .getInstance() : PasswordTransformationMethod.getInstance());
+                ignoreTextChanges = false;
                 passwordInput.setSelection(passwordInput.length());
             }
         });
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If either field is empty, error code 1 is shown and no request is made. Both
-                // strings are sent as they were typed.
-                if (InputValidator.isEmpty(emailInput) || InputValidator.isEmpty(passwordInput)) {
-                    showInputError(1);
-                } else {
-                    login(emailInput.getText().toString(), passwordInput.getText().toString(), true);
-                }
+                submitLogin();
             }
         });
         this.facebookLoginButton.setOnClickListener(new View.OnClickListener() {
